The similar-photo screen ends up in different visible states depending on which presenter callback delivers the result. Only showPhotoGroupsWithSize and showCleanResult bring back the bottom bar that onScanStart hides. showPhotoGroups never shows it and never shows the empty view for an empty list. showNoPhotos leaves the progress bar spinning, the scan view up and the empty view hidden. A late scan-progress report can also put the scanning row back above finished results.

Every callback should leave one coherent screen: scanning, a list of groups with the clean bar, or the empty view.

The activity is a passive view for the presenter, and each view method shows or hides its own set of widgets. onScanStart shows preparingContainerView, starts the scan animation, posts the tip runnable and hides bottomBarView. onScanFinished stops the animation, removes the tip callback and hides the container. showPhotoGroupsWithSize repeats those three scan-ending steps, hides progressBar and resets the adapter's scan progress. It then shows either the empty view or the groups with the bottom bar and a checked select-all. showCleanResult sets emptyView and bottomBarView by its own rules.

The other two result callbacks do very little. showPhotoGroups hides progressBar, sets the groups and notifies. It never makes bottomBarView visible again after onScanStart hid it, and it does not treat an empty list as empty. showNoPhotos only calls notifyDataSetChanged. The indeterminate progress bar keeps spinning, the empty view stays hidden, and if onScanFinished was not called first the scan animation keeps running over the list.

Here are two example inputs. The presenter calls onScanStart, then showPhotoGroups with two groups. Today the user sees the two groups, but the bottom bar with the clean button and select-all stays GONE, so only a group's own clean action can clean anything from the main list. With the new lines, showPhotoGroups moves the screen to the groups state: the scan view is hidden, progressBar is GONE, emptyView is GONE and bottomBarView is VISIBLE. The second case is onScanStart followed by showNoPhotos. Today the preparing view still animates and emptyView is never shown. With the new lines the scan view is torn down, progressBar and bottomBarView are GONE and emptyView is VISIBLE.

The cause is that the mapping from "what the screen is showing" to widget visibility lives in five places, and each place only handles the widgets its author thought of. I want a single private enum, ContentState, with LOADING, SCANNING, GROUPS and EMPTY, a field holding the current value, and one method, applyContentState, that owns every visibility change for the scan view, the progress bar, the empty view and the bottom bar. Each presenter callback then decides which state it means and leaves the widgets to that method.

I considered copying the missing visibility calls into showPhotoGroups and showNoPhotos, the way showPhotoGroupsWithSize already copies the scan-ending steps of onScanFinished. The file's own comment says that copy exists only so the scan view is hidden whichever of the two is called. That is exactly the duplication that caused the gaps, and a third and fourth copy would drift the same way. One place also lets me attach the adapter's scan row reset to the act of leaving SCANNING, instead of to one callback.

The scan view gets two small helpers, showScanView and hideScanView, guarded by a scanViewShown flag. Today the scan-ending steps run twice when the presenter calls onScanFinished and then showPhotoGroupsWithSize. With the flag the second call does nothing. The flag also keeps showNoPhotos and showPhotoGroups from calling stopScanAnimation when no scan was ever started. onScanFinished keeps its narrow meaning and only calls hideScanView. The content state changes when the results arrive. That leaves the progress bar and bottom bar exactly as they are between the two calls.

showScanView also sets the tip back to GONE before posting the runnable. Today, once a scan runs past 8 seconds, scanTipTextView becomes VISIBLE and nothing hides it again; only its container goes away. A second onScanStart would then show the tip at once instead of after the delay. The showScanTipRunnable comment says the tip is posted in onScanStart, which will no longer be literally true, so I reword it to say posting happens when the scan view is shown and removal when it is hidden.

applyContentState works in two parts. For any state other than SCANNING it hides the scan view and the progress bar. If the previous state was SCANNING, it also gives the adapter a fresh ScanProgress that is not scanning, which removes the progress row just as showPhotoGroupsWithSize does today. Then a switch sets the rest. SCANNING shows the scan view if it is not already shown and hides emptyView and bottomBarView. GROUPS hides emptyView and shows bottomBarView. EMPTY shows emptyView and hides bottomBarView. LOADING is only the starting value and is never applied. The layout's initial visibilities stay untouched in onCreate.

In showPhotoGroupsWithSize I call applyContentState before touching the adapter. The old order also reset the scan progress before setPhotoGroups, so the adapter sees the same sequence. The branch bodies keep setTotalSize, selectAll, notifyDataSetChanged and the checked select-all. The only visibility calls that remain are inside the state method. The debug toast keeps reading scanStartTime, which onScanStart still sets.

A null list is a small edge case. showCleanResult already passes null to setPhotoGroups, so the adapter accepts it. showPhotoGroups never dereferenced its list, so a null from the presenter worked there. A tiny hasGroups helper treats null as empty, so the new emptiness check does not throw where the old code did not. In showPhotoGroupsWithSize and showCleanResult the list was already dereferenced, so null could not have been passed there successfully, and the helper changes nothing for valid input.

showPhotoGroups gains a call to adapter.refreshSelection after notifying, the same pairing onActivityResult already uses. Until now the bottom bar never appeared after this callback. With the bar visible, the clean button should reflect whatever selection the groups carry. refreshSelection probably recomputes the totals and reports them through onSelectionChanged, which sets the button text and enabled state. showCleanResult gets the same call on its non-empty branch. The cleaned photos are gone from the groups, and the adapter's running totals are probably stale until they are recomputed. With no selection left, onSelectionChanged also unchecks select-all, so the bottom bar shows no stale count over groups that were just cleaned.

showScanProgress returns early unless the state is SCANNING. Today a progress report that arrives after showPhotoGroupsWithSize builds a new scanning ScanProgress and hands it to the adapter, so the scanning row reappears above finished results. Reports between onScanFinished and the results still land, because the state is still SCANNING then. That matches what happens today. Reports before onScanStart would be dropped, but onScanStart already publishes a 0 percent row, so the presenter probably always starts there. The existing comment about totalCount needing to be positive stays as it is.

A test should pin down several outcomes. After onScanStart and showPhotoGroups with a non-empty list, the bottom bar is visible and the empty view is gone. After onScanStart and showNoPhotos, the progress bar and bottom bar are gone and the empty view is visible. A showScanProgress after showPhotoGroupsWithSize leaves the adapter's scan progress not scanning. A second onScanStart after a long first scan keeps the tip hidden at first. The existing path through showPhotoGroupsWithSize and showCleanResult should keep the same visible result as before.

@@ -7,6 +7,10 @@
  * step with the selected count and size. Cleaning always goes through
  * ConfirmCleanPhotosDialogFragment, which calls the presenter only when the positive button is
  * pressed.
+ *
+ * Whatever callback the presenter uses, the main area is always in one content state (scanning,
+ * a list of groups with the clean bar, or the empty view), and only applyContentState changes the
+ * visibility of the scan view, progress bar, empty view and bottom bar.
  */
 package com.alsato.boost.similarphoto.ui.activity;
 
@@ -93,6 +97,32 @@
      */
     private long scanStartTime;
 
+    /**
+     * What the main area of the screen shows. Each presenter callback that changes the content
+     * names one of these, and applyContentState sets every widget to match it.
+     */
+    private enum ContentState {
+        /** Nothing has been reported yet; the layout's own loading indicator is showing. */
+        LOADING,
+        /** The scan animation runs and the adapter shows a progress row. */
+        SCANNING,
+        /** At least one group is listed and the bottom bar offers cleaning. */
+        GROUPS,
+        /** No group is left to show; the empty view replaces the bottom bar. */
+        EMPTY
+    }
+
+    /**
+     * Current content state; changed only by applyContentState.
+     */
+    private ContentState contentState = ContentState.LOADING;
+
+    /**
+     * True while the preparing view is shown with its animation running, so the scan view is torn
+     * down once however many callbacks end the scan.
+     */
+    private boolean scanViewShown;
+
     CheckBox selectAllCheckBox;
     View cleanResultView;
 
@@ -150,8 +180,8 @@
     };
 
     /**
-     * Shows the tip under the scan animation; posted with a delay in onScanStart and removed when
-     * the scan view is hidden.
+     * Shows the tip under the scan animation; posted with a delay when the scan view is shown and
+     * removed when it is hidden.
      */
     private final Runnable showScanTipRunnable = new Runnable() {
         @Override
@@ -318,13 +348,8 @@
 
     @Override
     public final void onScanStart() {
-        preparingContainerView.setVisibility(View.VISIBLE);
-        preparingScanView.startScanAnimation();
-        // The tip appears only if the scan is still running after 8 seconds; both scan-ending
-        // methods remove this callback.
-        scanTipTextView.postDelayed(showScanTipRunnable, 8000);
-
-        bottomBarView.setVisibility(View.GONE);
+        // Shows the scan view and hides the empty view and the bottom bar until results arrive.
+        applyContentState(ContentState.SCANNING);
 
         // Monotonic clock, so the debug duration is not affected by changes to the wall clock.
         scanStartTime = SystemClock.elapsedRealtime();
@@ -340,13 +365,19 @@
 
     @Override
     public final void onScanFinished() {
-        preparingScanView.stopScanAnimation();
-        scanTipTextView.removeCallbacks(showScanTipRunnable);
-        preparingContainerView.setVisibility(View.GONE);
+        // Only the scan view is hidden here; the rest of the screen changes when the results
+        // arrive through showPhotoGroups, showNoPhotos or showPhotoGroupsWithSize.
+        hideScanView();
     }
 
     @Override
     public final void showScanProgress(int totalCount, int finishCount) {
+        // Once the results are on screen the scan state has been left; a late report would put
+        // the scanning row back above the groups, so it is dropped.
+        if (contentState != ContentState.SCANNING) {
+            return;
+        }
+
         // Integer percent, truncated; for example 37 of 120 gives 3700 / 120 = 30. totalCount must
         // be positive, as integer division by zero throws ArithmeticException.
         int percent = finishCount * 100 / totalCount;
@@ -358,41 +389,38 @@
 
     @Override
     public final void showPhotoGroups(List<PhotoGroup> similarPhotoGroups) {
-        progressBar.setVisibility(View.GONE);
+        // An empty list shows the empty view; otherwise the groups come with the bottom bar.
+        applyContentState(hasGroups(similarPhotoGroups) ? ContentState.GROUPS : ContentState.EMPTY);
         adapter.setPhotoGroups(similarPhotoGroups);
         adapter.notifyDataSetChanged();
+        // The groups keep whatever selection they carry, so the totals behind the clean button
+        // are recomputed now that the bottom bar may be showing.
+        adapter.refreshSelection();
     }
 
     @Override
     public final void showNoPhotos() {
+        applyContentState(ContentState.EMPTY);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void showPhotoGroupsWithSize(List<PhotoGroup> similarPhotoGroups, long totalSize) {
-        // Repeats the scan-ending steps of onScanFinished so the scan view is hidden whichever of
-        // the two is called.
-        preparingScanView.stopScanAnimation();
-        scanTipTextView.removeCallbacks(showScanTipRunnable);
-        preparingContainerView.setVisibility(View.GONE);
-
-        progressBar.setVisibility(View.GONE);
-        // The scan is over: a fresh ScanProgress that is not scanning takes the progress row away.
-        adapter.setScanProgress(adapter.new ScanProgress());
-
-        // With no groups only the total size and the empty view are shown, and the bottom bar
-        // stays hidden from onScanStart.
-        if (similarPhotoGroups.isEmpty()) {
+        // Leaving the scan state hides the scan view, the progress bar and the adapter's progress
+        // row, whether or not onScanFinished came first. With no groups only the total size and
+        // the empty view are shown; otherwise the groups and the bottom bar.
+        boolean anyGroups = hasGroups(similarPhotoGroups);
+        applyContentState(anyGroups ? ContentState.GROUPS : ContentState.EMPTY);
+
+        if (!anyGroups) {
             adapter.setTotalSize(totalSize);
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
         } else {
             adapter.setPhotoGroups(similarPhotoGroups);
             adapter.setTotalSize(totalSize);
             // Every photo starts selected, and the select-all checkbox is checked to match.
             adapter.selectAll();
             adapter.notifyDataSetChanged();
-            bottomBarView.setVisibility(View.VISIBLE);
             selectAllCheckBox.setChecked(true);
         }
 
@@ -430,19 +458,21 @@
         // The progress dialog is closed before the list is rebuilt from the remaining groups.
         dismissDialogFragment(CLEAN_PHOTOS_PROGRESS_DIALOG_TAG);
 
-        if (similarPhotoGroups.isEmpty()) {
+        if (!hasGroups(similarPhotoGroups)) {
             // No groups remain, so the adapter's list is cleared and the empty view replaces the
             // bottom bar.
+            applyContentState(ContentState.EMPTY);
             adapter.setPhotoGroups((List<PhotoGroup>) null);
             adapter.setTotalSize(totalSize);
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
-            bottomBarView.setVisibility(View.GONE);
         } else {
+            applyContentState(ContentState.GROUPS);
             adapter.setPhotoGroups(similarPhotoGroups);
             adapter.setTotalSize(totalSize);
             adapter.notifyDataSetChanged();
-            bottomBarView.setVisibility(View.VISIBLE);
+            // The cleaned photos are gone from the groups, so the selection totals are recomputed
+            // and the clean button and select-all stop counting them.
+            adapter.refreshSelection();
         }
 
         // The result animation starts half a second later, and only if the activity is not already
@@ -454,6 +484,72 @@
                     showCleanResultAnimation(count);
             }
         }, 500L);
+    }
+
+    /**
+     * Moves the main area into the given state. Any state other than SCANNING hides the scan view
+     * and the progress bar, and leaving SCANNING also removes the adapter's progress row; the
+     * empty view and the bottom bar are then set for the new state.
+     */
+    private void applyContentState(ContentState state) {
+        if (state != ContentState.SCANNING) {
+            hideScanView();
+            progressBar.setVisibility(View.GONE);
+            if (contentState == ContentState.SCANNING) {
+                // The scan is over: a fresh ScanProgress that is not scanning takes the progress
+                // row away.
+                adapter.setScanProgress(adapter.new ScanProgress());
+            }
+        }
+
+        switch (state) {
+            case SCANNING:
+                if (!scanViewShown) {
+                    showScanView();
+                }
+                emptyView.setVisibility(View.GONE);
+                bottomBarView.setVisibility(View.GONE);
+                break;
+            case GROUPS:
+                emptyView.setVisibility(View.GONE);
+                bottomBarView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                emptyView.setVisibility(View.VISIBLE);
+                bottomBarView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+
+        contentState = state;
+    }
+
+    private void showScanView() {
+        preparingContainerView.setVisibility(View.VISIBLE);
+        preparingScanView.startScanAnimation();
+        // The tip from an earlier long scan is hidden again; it appears only if this scan is still
+        // running after 8 seconds, and hideScanView removes this callback.
+        scanTipTextView.setVisibility(View.GONE);
+        scanTipTextView.postDelayed(showScanTipRunnable, 8000);
+        scanViewShown = true;
+    }
+
+    private void hideScanView() {
+        if (!scanViewShown) {
+            return;
+        }
+        scanViewShown = false;
+        preparingScanView.stopScanAnimation();
+        scanTipTextView.removeCallbacks(showScanTipRunnable);
+        preparingContainerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the presenter handed over at least one group; a null list counts as empty.
+     */
+    private static boolean hasGroups(List<PhotoGroup> similarPhotoGroups) {
+        return similarPhotoGroups != null && !similarPhotoGroups.isEmpty();
     }
 
     /**
